The villager metal pressure plate only reacts when the entity touching it is itself a villager. A boat, minecart or mount that crosses the plate with a villager aboard is ignored, so a villager in transit can pass over without setting it off. The plate should treat an entity carrying a villager or wandering trader, at any depth of riding, as that villager stepping on it. Villagers on foot must work as they do now, and anything with no villager aboard must still be ignored.

The plate decides who may press it in one place, the `m_7892_` hook. The test there is `pEntity instanceof AbstractVillager`, applied to the entity that the game reports as being in the block. If it holds, the inherited plate logic runs; if not, nothing happens. That is right for a villager on foot, but it looks only at the outermost entity and never asks who is riding it.

That matters because villagers are very often moved by vehicle. When a boat sits on the plate, the hook gets the boat, the boat is not an `AbstractVillager`, and the call ends there. The rider may get a call of its own when its box reaches into the same block, but that depends on how high the carrier seats it. On a tall mount the villager probably sits clear of the plate's block altogether, and then the mount's call is the only one and it is dropped. Whether a carried villager counts should not hang on seat height.

So the question changes from whether this entity is a villager to whether there is a villager in it or on it. I put the answer in a small private helper, `findVillager`, which gives back the villager or null. It checks the entity itself first, so a villager on foot resolves to itself and the parent receives exactly what it receives today. Otherwise it goes through the passengers, and their passengers in turn, since riding can nest. I could check only the direct passengers, but a boat that itself rides in something else would then fail for no reason a player could understand.

For the walk I prefer a queue to recursion. Stacks of riding entities built with commands can get tall, and a queue keeps the call depth flat. It also goes level by level, so the villager found is the one with the fewest carriers beneath it. The hook can run every tick for each entity in the block, dropped items included, so I return early when there are no passengers and create the queue only when somebody is actually riding.

There is a choice about what to hand to `super.m_7892_`: the carrier or the villager. Today the parent only ever receives an `AbstractVillager` from this class, and I keep that by passing the villager that was found. If the parent records who pressed the plate, the villager is also the more truthful answer. What still has to be checked is how the inherited logic measures pressure once it is called. If it counts entities in the plate's area, the carrier is probably counted there and the plate goes down; if it filters by type, a rider seated too high could still be missed.

Some concrete inputs. A villager on foot reaches the parent under both versions. A boat with one villager returns without effect now; afterwards the boat has one passenger, that passenger matches, and the parent is called with the villager. A boat carrying only a player is ignored now and still is, because the queue empties and the result is null. A minecart holding a pig that carries a wandering trader is ignored now, and afterwards the trader is found on the second level. A dropped item has no passengers and gets null at once.

The class comment says every entity other than a villager is dropped, which stops being true, so it has to describe carriers as well. The tooltip keeps its key and its gray style. A test should pin down the villager on foot, an empty boat, a boat with only a player, a boat with a villager, and one nested case, and it should check that the plate releases after a loaded carrier moves off.

@@ -1,7 +1,8 @@
 /*
- * A pressure plate of the VILLAGER_METAL set type that only AbstractVillager entities can act on:
- * the entity hook m_7892_ hands a villager to the inherited plate logic and drops every other
- * entity, while m_5871_ adds one gray tooltip line built by getDisplayName.
+ * A pressure plate of the VILLAGER_METAL set type that only AbstractVillager entities can act on,
+ * either on foot or carried by another entity: the entity hook m_7892_ hands the villager found by
+ * findVillager to the inherited plate logic and drops every entity that neither is nor carries one,
+ * while m_5871_ adds one gray tooltip line built by getDisplayName.
  */
 package com.braviren.jerotesvillage.block.Other;
 
@@ -9,6 +10,8 @@
 import com.braviren.jerotesvillage.init.BravirenVillageBlockSetTypes;
 import com.braviren.jerotesvillage.init.BravirenVillageBlocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,10 +43,12 @@
     }
 
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
-        // Any entity that is not an AbstractVillager returns here without reaching the parent, so
-        // it leaves the plate's state untouched.
-        if (pEntity instanceof AbstractVillager) {
-            super.m_7892_(pState, pLevel, pPos, pEntity);
+        // An entity that neither is nor carries an AbstractVillager returns here without reaching
+        // the parent, so it leaves the plate's state untouched. For a carrier the parent is given
+        // the villager on board, so it only ever sees villagers.
+        AbstractVillager villager = findVillager(pEntity);
+        if (villager != null) {
+            super.m_7892_(pState, pLevel, pPos, villager);
         }
 
     }
@@ -57,4 +62,27 @@
         return Component.m_237115_(m_7705_() + ".desc");
     }
 
+    // Returns the entity itself if it is a villager, otherwise the villager riding it with the
+    // fewest carriers in between, or null if there is none on board.
+    @Nullable
+    private static AbstractVillager findVillager(Entity pEntity) {
+        if (pEntity instanceof AbstractVillager) {
+            return (AbstractVillager) pEntity;
+        }
+        List<Entity> riders = pEntity.m_20197_();
+        if (riders.isEmpty()) {
+            return null;
+        }
+        // Riders can carry riders of their own, so go through them level by level.
+        Deque<Entity> pending = new ArrayDeque<>(riders);
+        while (!pending.isEmpty()) {
+            Entity rider = pending.poll();
+            if (rider instanceof AbstractVillager) {
+                return (AbstractVillager) rider;
+            }
+            pending.addAll(rider.m_20197_());
+        }
+        return null;
+    }
+
 }
